The "photoCameraPermission" call answers only yes or no for camera and storage together. A page that only picks a picture from storage is refused when the camera is denied, and on failure no page can tell the user which permission is missing.

Let callers pass an optional "scope" parameter, "camera" or "storage", to ask about one of them. Without it, or with any other value, both are still required. When the check fails, keep result 2 and tag "false", and also return "denied", naming the missing ones: "camera", "storage" or "camera,storage". The other calls keep their current results.

The check behind "photoCameraPermission" folds two questions into one boolean. fullPermission starts as false and becomes true only when hasPermission says yes for both CAMERA and WRITE_EXTERNAL_STORAGE. From there the callback gets either 1 with null, or 2 with a bundle whose only entry is tag "false". Whatever the code learned about the individual permissions is gone by the time the answer leaves.

That causes two separate problems. The caller has no way to say what it needs, because the branch never looks at param. And the caller has no way to learn what is wrong, because every refusal looks the same. A page that wants to send the user to the settings screen can only say that something about camera or storage is off, which is poor guidance when just one switch needs flipping.

Take a phone where storage is granted and the camera is denied, and a page that only wants to pick an existing picture. Today it gets 2 and tag "false", whatever it puts in param, since the camera test fails and the condition is false. With the new lines and scope set to "storage", needCamera is false, the camera is not tested at all, the list of denied names stays empty, and the callback receives 1 with null. That is the answer the page should have had.

Now the reverse, with no scope given: camera granted, storage denied. Today the result is 2 with tag "false". Afterwards it is still 2 with tag "false", plus denied set to "storage". A caller that reads only the result code or the tag sees no difference, and one that reads the new entry can name the right permission. With both refused, the entry reads "camera,storage", always in that order, because the camera is tested first.

I considered adding two more call types, one per permission, instead of a parameter. That would multiply the string comparisons in customApi, and on an app version that does not know them such types would fall into the unknown-type branch and fail with a null bundle. A parameter degrades better: a version that ignores it simply checks both, which is strict but never wrong in the dangerous direction. The param map is already part of the method signature and is the natural place for it.

For the reply I prefer one comma-separated string to a string array or a pair of booleans. The tag is already a string, even though it carries a truth value, so strings evidently suit whatever turns this bundle into something a page can read. Whether that layer would also carry an array is something I would have to check, and nothing here needs one. Using the same words in the reply as in the parameter also means a caller has only two names to learn.

The default needs care, since existing callers must not notice anything beyond the extra entry. They may pass null for param, because this branch does not touch it today, so the lookup has to tolerate that. They may also pass a map with unrelated content. I therefore derive the two flags by exclusion: the camera is needed unless scope equals "storage", and storage is needed unless scope equals "camera". No scope, an unknown word, a differently cased word such as "Camera" or a value that is not a string all end in both being checked. Calling equals on the constant keeps a null or non-string value harmless and needs no cast.

I did think about failing on an unrecognised scope. It would reveal typing mistakes sooner, but it would also turn a call that succeeds today into a failure if some page already happens to send an entry of that name with another meaning. Falling back to the stricter check is the safer choice, and a mistyped scope can never yield a false success. The class comment should state this rule, because it is the part a page author is most likely to wonder about.

One small difference lies in evaluation. The present condition short-circuits, so a denied camera means storage is never asked about. To name every missing permission both have to be asked whenever both are needed. That is one more permission query on a failing path, which costs next to nothing and shows the user nothing, since the branch only checks and never prompts.

The settings branch builds the very same tag "false" bundle in its catch block. Since the check needs that bundle as a base for its extra entry, I move the construction into one small helper used by both, so the common part of a failure cannot drift apart. The settings failure gets no denied entry: there the page failed to open, and no permission was examined. The unknown-type branch keeps answering 2 with null, and its comment about the two failures above that carry the tag remains true.

The check itself moves to its own method, as opening the settings already has one, and customApi goes back to dispatching. openAppSettings begins with a PatchProxy guard carrying a method number, 24913. I give the new methods no such guard: the numbers presumably have to be unique across the app, and making one up risks a clash. The cost is that the helpers probably cannot be replaced individually at run time, which I accept here. The opening comment also has to change, since it says the call checks whether both are granted.

Tests should pin the table of grants against scopes. With no scope and with a null param, both granted gives 1 and null, and each other combination gives 2, tag "false" and the exact denied text. With scope "camera", a denied storage must not matter, and the mirror case holds for "storage". An unknown scope must behave like none. Finally, a startActivity that throws must still give 2 and tag "false" without a denied entry, so that the shared helper does not leak the new information into the wrong reply.

@@ -1,6 +1,7 @@
 /*
  * Answers two custom API calls about camera and storage access. "photoCameraPermission" checks
- * whether both are granted, and "photoCameraPermissionSetting" opens this app's settings page.
+ * whether both are granted, or only the one named by the caller, and
+ * "photoCameraPermissionSetting" opens this app's settings page.
  * Results go back through the callback, and hasPermission picks which check to use from the device
  * API level and the app's target SDK.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,13 +24,23 @@
 import com.mivaro.mobile.mp.snmodule.customapi.SCustomApiCallback;
 import com.mivaro.mobile.mp.snmodule.customapi.SCustomApiInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Custom API for photo permissions. It reports 1 on success, or 2 with tag "false" on failure;
  * an unknown type fails (2).
+ * <p>
+ * "photoCameraPermission" takes an optional "scope" parameter, "camera" or "storage", to check
+ * only that permission. Without it, or with any other value, both are required. Its failure also
+ * carries "denied", the missing ones separated by a comma, e.g. "camera,storage".
  */
 public class PhotoPermissionApi implements SCustomApiInterface {
+    private static final String PARAM_SCOPE = "scope";
+    private static final String SCOPE_CAMERA = "camera";
+    private static final String SCOPE_STORAGE = "storage";
+    private static final String KEY_DENIED = "denied";
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -37,21 +49,7 @@
             return;
         }
         if ("photoCameraPermission".equals(type)) {
-            boolean fullPermission = false;
-            //true 包含权限
-            //false 不包含权限
-            if (hasPermission(activity, android.Manifest.permission.CAMERA) && hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                fullPermission = true;
-            }
-            if (fullPermission) {
-                //同意权限
-                customApiCallback.invoke(1, null);
-            } else {
-                //拒绝权限
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "false");
-                customApiCallback.invoke(2, bundle);
-            }
+            checkPermissions(activity, param, customApiCallback);
         } else if ("photoCameraPermissionSetting".equals(type)) {
             try {
                 openAppSettings(activity);
@@ -59,14 +57,39 @@
                 // page was started, not that any permission changed.
                 customApiCallback.invoke(1, null);
             } catch (Exception e) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "false");
-                customApiCallback.invoke(2, bundle);
+                customApiCallback.invoke(2, createFailureBundle());
             }
         } else {
             // An unknown type gets a failure with a null bundle, unlike the two failures above,
             // which carry tag "false".
             customApiCallback.invoke(2, null);
+        }
+    }
+
+    /**
+     * 检查所需权限，并通过回调返回缺少的权限
+     */
+    private void checkPermissions(Activity activity, HashMap<String, Object> param, SCustomApiCallback customApiCallback) {
+        Object scope = param == null ? null : param.get(PARAM_SCOPE);
+        // Only the two known scopes narrow the check; a missing or unknown one requires both.
+        boolean needCamera = !SCOPE_STORAGE.equals(scope);
+        boolean needStorage = !SCOPE_CAMERA.equals(scope);
+
+        ArrayList<String> denied = new ArrayList<>();
+        if (needCamera && !hasPermission(activity, android.Manifest.permission.CAMERA)) {
+            denied.add(SCOPE_CAMERA);
+        }
+        if (needStorage && !hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            denied.add(SCOPE_STORAGE);
+        }
+        if (denied.isEmpty()) {
+            //同意权限
+            customApiCallback.invoke(1, null);
+        } else {
+            //拒绝权限
+            Bundle bundle = createFailureBundle();
+            bundle.putString(KEY_DENIED, TextUtils.join(",", denied));
+            customApiCallback.invoke(2, bundle);
         }
     }
 
@@ -83,6 +106,15 @@
         // app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 失败时返回的公共数据
+     */
+    private Bundle createFailureBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "false");
+        return bundle;
     }
 
 
